The date checks `before` and `after` assume the named value is a `LocalDate`. When a form or row holds some other type for that field, such as text typed into a plain field, they throw a raw ClassCastException instead of a DataCheckException. A validator chain then aborts with no field-level message. These checks should report a wrongly typed value as a normal validation failure naming the field, the way the BigDecimal comparisons already do.

Today `before` and `after` start with `LocalDate a = (LocalDate) getData.apply(s);`. The cast runs before any check, so a non-null value of another type never reaches the null tests. The comment above it even says that a non-LocalDate value throws ClassCastException. Every other typed comparison except `notZero` handles this case: the BigDecimal methods (`lessThan`, `greaterThanEq` and the rest) fetch an Object, test for null, then test `instanceof BigDecimal` and throw a DataCheckException with "%s is not a BigDecimal". The date checks are the odd ones out. The class exists to turn bad data into DataCheckException, which carries the field name, so letting a ClassCastException through defeats it. Validators run through `DataCheck.Callback` from the map form controller and the editors, and those probably catch DataCheckException only to show a message against a field. A ClassCastException would escape that handling.

I will make both date methods follow the BigDecimal pattern. Each fetches the raw Object, rejects null with the existing "%s must not be empty", rejects a non-LocalDate with "%s is not a LocalDate", then keeps the existing null check on `b` and the strict comparison. I am not adding a shared private helper for the fetch-and-check step. The BigDecimal methods repeat their three-line prologue inline, and matching that keeps the two fixes local and easy to read next to each other. I am also not trying to coerce strings into dates. That would be guessing at a format, and the numeric checks do not coerce either.

The order of outcomes stays close to what it is now. A null value still fails first with "%s must not be empty". A null `b` still fails with the same message when the value is a valid date. The one new path is a wrongly typed value, which now fails before `b` is looked at. Previously that case never got as far as `b` because the cast had already thrown. The strict comparison is unchanged: an equal date still fails both `before` and `after`, and the message formats remain "%s must be before %te-%<tb-%<tY" and its `after` twin. The comment above `before` describes the cast and has to be rewritten, keeping its note about strictness.

Two examples. A value of the String "2024-01-01" checked with `before("start", LocalDate.of(2024, 2, 1))` currently throws ClassCastException. With the fix it throws DataCheckException for field "start" with "%s is not a LocalDate". A value of `LocalDate.of(2024, 1, 1)` with the same bound passes under both versions, and `after` against that bound fails under both with the "must be after" message.

A test should pin down three things: a String or Integer value gives a DataCheckException, not a ClassCastException, from both `before` and `after`; a null value still reports "must not be empty"; and an equal date still fails.

@@ -159,21 +159,23 @@
 	}
 	
 	public DataCheck before(String s, LocalDate b) throws DataCheckException {
-		// The cast throws ClassCastException if the value is not a LocalDate. The comparison is
-		// strict, so an equal date fails.
-		LocalDate a = (LocalDate) getData.apply(s);
-		if (a == null) throw new DataCheckException(s, "%s must not be empty");
+		// A value that is not a LocalDate fails with a DataCheckException, as the BigDecimal
+		// checks do for their type. The comparison is strict, so an equal date fails.
+		Object o = getData.apply(s);
+		if (o == null) throw new DataCheckException(s, "%s must not be empty");
+		else if (!(o instanceof LocalDate)) throw new DataCheckException(s, "%s is not a LocalDate");
 		else if (b == null) throw new DataCheckException(s, "%s must not be empty");
-		else if (!a.isBefore(b)) throw new DataCheckException(s, "%s must be before %te-%<tb-%<tY", b);
+		else if (!((LocalDate) o).isBefore(b)) throw new DataCheckException(s, "%s must be before %te-%<tb-%<tY", b);
 		
 		return this;
 	}
 	
 	public DataCheck after(String s, LocalDate b) throws DataCheckException {
-		LocalDate a = (LocalDate) getData.apply(s);
-		if (a == null) throw new DataCheckException(s, "%s must not be empty");
+		Object o = getData.apply(s);
+		if (o == null) throw new DataCheckException(s, "%s must not be empty");
+		else if (!(o instanceof LocalDate)) throw new DataCheckException(s, "%s is not a LocalDate");
 		else if (b == null) throw new DataCheckException(s, "%s must not be empty");
-		else if (!a.isAfter(b)) throw new DataCheckException(s, "%s must be after %te-%<tb-%<tY", b);
+		else if (!((LocalDate) o).isAfter(b)) throw new DataCheckException(s, "%s must be after %te-%<tb-%<tY", b);
 		
 		return this;
 	}
